Building a looping GIF drawable from raw bytes has two flaws in how transparent frames are handled. The check for whether a frame is transparent reads random pixels, so the same GIF can keep a frame on one load and drop it on the next. Also, when a frame is dropped, its display time is dropped with it, so the animation plays faster and shorter than the file intends. Filtering should give the same result for the same data every time, and dropping a frame should not shorten the loop.

Today `createGifDrawable` runs over the decoded frames. Each pass decodes `prevIndex`, pairs that bitmap with `gifDecord.getDelay(index)`, and passes both straight to `newGife.addFrame` when the frame passes the transparency filter. The filter reads sixteen pixels at positions from `Math.random()` and keeps the frame as soon as one pixel is non-zero. If a frame fails, it is logged with "Invalid bitmap" and skipped. Its delay is never read.

That gives two separate faults in the same place. The first is that the filter is not deterministic. Take a frame that is mostly transparent with a small visible patch. Whether any of the sixteen random points lands on the patch is down to chance, so the frame count and timing can change between two loads of identical bytes. This also makes the builder very hard to test.

The second fault is timing. A dropped frame takes its time slot with it. Say a four-frame GIF has delays of 50, 80 and 120 for frames 1, 2 and 3. The loop adds frame 0 with 50, frame 1 with 80 and frame 2 with 120, a cycle of 250. If frame 1 is judged transparent, the present code adds only frame 0 with 50 and frame 2 with 120. The cycle drops to 170, so the animation speeds up and skips the pause the author meant to be there. A transparent GIF frame is usually a deliberate blank interval, so the time it covers should still pass.

For the filter I want a fixed sampling pattern. I will put the check in a private static helper, `hasVisiblePixel`, that reads the centre of each cell of a `SAMPLE_GRID` by `SAMPLE_GRID` grid, with `SAMPLE_GRID` set to 8. That gives 64 samples, spread evenly over the whole frame, always at the same spots. The coordinate is `(2 * k + 1) * size / (2 * SAMPLE_GRID)`, computed in long arithmetic. For k = 7 that is 15/16 of the size, which is always strictly below the width or height, and for a one-pixel bitmap it is always 0, so `getPixel` stays in bounds. I keep the current test of `pixel != 0` unchanged, so "transparent" means the same thing as before: all sampled pixels are zero. I considered scanning every pixel. That is exact, but it costs width times height `getPixel` calls per frame on the UI-facing load path. A grid keeps the cost fixed and still covers the frame far better than sixteen random points.

For timing, the obvious route would be to change the delay of the frame that was already added. But the only frame method this code calls on the drawable is `addFrame`, and I don't want to depend on an API I haven't seen. So I will hold each kept frame back instead. A kept frame becomes `pendingFrame` with `pendingDelay` and is only passed to `addFrame` when the next kept frame arrives. A dropped frame that comes after a pending frame adds its delay to `pendingDelay`. After the loop, whatever is still pending is flushed. Frames still reach the drawable in the same order, and all of them are added before the method returns, so callers see no difference apart from the durations.

Frames dropped before any frame has been kept need their own rule. In a looping animation they sit between the last kept frame and the first kept frame. So their time belongs to the last kept frame, the one on screen while they would have played. I collect those delays in `leadingDelay` and add it to the final pending frame when I flush. With the same example, if frame 0 is transparent instead of frame 1, the new code adds frame 1 with 80 and frame 2 with 120 + 50 = 170. The cycle stays at 250.

Back to the first example with frame 1 dropped. The new code adds frame 0 with 50 + 80 = 130 and frame 2 with 120, again 250, where the present code gives 170. If every frame is transparent, nothing is ever pending and nothing is added. That matches today, where `newGife` is still created from the first decoded bitmap and returned with no frames. The leftover `leadingDelay` then has nowhere to go and is discarded, which is fine.

The delay is now read for every frame that is not skipped as a loop head, not only for kept ones, because a dropped frame's delay has to be counted. `delayTime` already existed as a local, so I assign it once per pass and reuse it. The existing comment about `newGife` being non-null when `isEnable` is true still holds. `pendingFrame` is only set on that branch, and the flush after the loop only runs when `pendingFrame` is set, so `newGife` is non-null there too. The log call and its message stay exactly as they are. The comment about random sampling becomes false and goes away, and I will update the file header to describe both the grid check and where the dropped time goes.

Callers pass `imageView.getResources()`, `view.getResources()` or `resources`, a byte array, and an empty string or a cache key. They receive a `Drawable` or `CompatGifDrawable` as before. The return type, the null cases and the signature do not change. What a caller will notice is that the same bytes now always produce the same frames, and that animations with blank frames keep their full length.

A test should pin down a few things. Building twice from the same data must keep the same frames. A frame with a single visible pixel at a grid centre must be kept, and a fully zero frame must be dropped. The sum of the delays passed to `addFrame` must equal the sum of the delays the loop reads, whether the dropped frames come first, in the middle or at the end. A two-frame GIF, where nothing is skipped as a loop head, should also be covered to check the flush after the loop.

@@ -1,7 +1,10 @@
 /*
  * Decodes GIF bytes with GifDecoder into a looping CompatGifDrawable. Each kept frame becomes a
- * BitmapDrawable added with a delay, and frames that look fully transparent are dropped. The
- * drawable is created from the first frame that decodes, which fixes its width and height.
+ * BitmapDrawable added with a delay. Frames that look fully transparent are dropped, and their
+ * delay is added to the kept frame shown just before them in the loop, so dropping a frame does
+ * not shorten the animation. Transparency is judged from a fixed grid of sample pixels, so the
+ * same data always keeps the same frames. The drawable is created from the first frame that
+ * decodes, which fixes its width and height.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache;
 
@@ -18,6 +21,11 @@
  *
  */
 public final class GifDrawableBuilder {
+
+    /**
+     * Number of sample points per row and per column when checking a frame for transparency.
+     */
+    private static final int SAMPLE_GRID = 8;
 
     /**
      * <p> 新建gif drawable
@@ -38,6 +46,12 @@
             Bitmap bitmap = null;
             int index = 0;
             int delayTime = 0;
+            // The last kept frame, held back so later dropped frames can extend its delay.
+            BitmapDrawable pendingFrame = null;
+            int pendingDelay = 0;
+            // Delay of frames dropped before any frame was kept; in the loop they follow the
+            // last kept frame, so it is added to that frame at the end.
+            int leadingDelay = 0;
 
             // index always equals i, so each pass decodes the frame before it (prevIndex) and
             // pairs that bitmap with index's delay. With 4 frames, i = 0 is skipped, and i = 1..3
@@ -67,32 +81,57 @@
                 }
 
                 // 过滤透明图
-                boolean isEnable = false;
-                if (bitmap != null) {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    // Sixteen random pixels are read, and the frame is kept once one is non-zero,
-                    // so a mostly transparent frame can pass on one call and fail on another.
-                    for (int sample = 0; sample < 16; sample++) {
-                        int pixel = bitmap.getPixel((int) (Math.random() * width), (int) (Math.random() * height));
-                        if (pixel != 0) {
-                            isEnable = true;
-                            break;
-                        }
+                final boolean isEnable = bitmap != null && hasVisiblePixel(bitmap);
+                delayTime = gifDecord.getDelay(index);
+
+                // newGife is non-null here because isEnable is only true for a non-null bitmap,
+                // and such a bitmap created the drawable above. A kept frame is added only when
+                // the next kept frame arrives, so dropped frames after it can extend its delay.
+                if (isEnable) {
+                    if (pendingFrame != null) {
+                        newGife.addFrame(pendingFrame, pendingDelay);
+                    }
+                    pendingFrame = new BitmapDrawable(res, bitmap);
+                    pendingDelay = delayTime;
+                } else {
+                    SuningLog.e("ImageLoaderUtil", "Invalid bitmap : " + index + ", " + imageUrl);
+                    if (pendingFrame != null) {
+                        pendingDelay += delayTime;
+                    } else {
+                        leadingDelay += delayTime;
                     }
                 }
+            }
 
-                // newGife is non-null here because isEnable is only true for a non-null bitmap,
-                // and such a bitmap created the drawable above.
-                if (isEnable) {
-                    delayTime = gifDecord.getDelay(index);
-                    newGife.addFrame(new BitmapDrawable(res, bitmap), delayTime);
-                } else {
-                    SuningLog.e("ImageLoaderUtil", "Invalid bitmap : " + index + ", " + imageUrl);
-                }
+            // pendingFrame is only set for a kept frame, so newGife is non-null here as well.
+            if (pendingFrame != null) {
+                newGife.addFrame(pendingFrame, pendingDelay + leadingDelay);
             }
         }
         // Null when data is null or no frame decodes to a bitmap.
         return newGife;
     }
+
+    /**
+     * <p> 判断帧是否含有非透明像素
+     *
+     * @param bitmap 帧图片
+     * @return true if any sampled pixel is non-zero
+     */
+    private static boolean hasVisiblePixel(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        // Each sample sits at the centre of one cell of a SAMPLE_GRID x SAMPLE_GRID grid, so the
+        // same bitmap always reads the same pixels and every coordinate stays inside the bitmap.
+        for (int row = 0; row < SAMPLE_GRID; row++) {
+            final int y = (int) ((2L * row + 1) * height / (2 * SAMPLE_GRID));
+            for (int col = 0; col < SAMPLE_GRID; col++) {
+                final int x = (int) ((2L * col + 1) * width / (2 * SAMPLE_GRID));
+                if (bitmap.getPixel(x, y) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
